ReferenceInvoker accepts any two objects with any selector. A mismatch is only discovered when invoke() runs, as a ClassCastException that mentions neither the selector nor the slot. By then the code that built the bad combination may be long gone from the stack trace. A non-null argument that does not fit its selector should be refused with a ClassCastException when the invoker is constructed, even if it would never be invoked. The message should give the selector, the slot, the needed type and the actual type. Null slots, valid combinations and selectors without a case must keep working as today.

ReferenceInvoker stores two slots typed Any? and an Int selector, and the header comment says plainly that nothing is checked at construction. The types that a selector needs exist only as casts inside the branches of invoke(). Construction therefore always succeeds, and the first moment at which a wrong pairing can show itself is the cast in the chosen branch.

That is the wrong moment for diagnosis. A no-argument function is normally handed to something else and run later, so the stack trace of the failed cast probably shows the code that ran the function and not the code that paired the arguments. The exception from a plain cast names the two classes, but it does not say which selector was in use or which of the two slots was at fault. With this many selectors, those are the first two things I want to know.

The slots and the selector are all declared as val, so what the constructor receives is what invoke() later reads. This means a check in the constructor is conclusive: if both slots fit at that point, the casts in the branch cannot fail afterwards. I can keep the casts exactly as they are, because they still give the compiler the types it needs for each call.

I considered resolving the whole call in the constructor and storing a function with typed arguments, which would put the types in one place only. That would rewrite every branch, including the many controller calls whose accessor names are long and easy to damage. A separate statement of the type pairs repeats information, but it leaves each existing call untouched. I accept the repetition and reduce its risk by placing each list of pairs directly above the calls it describes.

That placement is why I also divide the branches into groups. A single check function with thirty pairs, far from a single function with thirty calls, would drift apart easily. I use four groups: cases 0 to 11, the identitycredentials controllers in 12 to 17, the identityauth controllers in 18 to 27, and input validation for everything else. Each group has a check function followed by the function that makes the calls, and invoke() itself serves as the first of the calling functions.

The groups are linked through their else branches instead of through numeric ranges in a dispatcher. If the selector has no case in one group, the else branch passes it to the next group, and the last group keeps the Result branch as its own else. The check functions follow the same chain. This avoids a second list of boundaries to maintain, and it needs no unreachable error branch in the middle groups.

The treatment of unmatched selectors deserves care. The comment on case 28 says that every other selector, negatives included, reaches the Result branch. It would be tempting to reject such values now that there is a constructor check, but that would be a separate change of behaviour. I keep the fallback, and the last check function requires a Result and a Request for any such selector. The comment needs slightly different wording, because within its new function "every other selector" would be misleading.

Null has to stay acceptable everywhere. The casts are to nullable types, so a null slot passes through to the call today, and whatever the call then does with null is its own business. The helper therefore tests a slot only when it is non-null. Generic types are compared by class alone, just as the casts do: a Ref.ObjectRef is accepted whatever it holds.

I keep ClassCastException as the exception type. IllegalArgumentException might suit a constructor better in the abstract, but the failure is the same as before, only earlier, and code that already recognises a bad cast should not have to learn a second type. The deliveryReceipt slot is checked before identityHintStatus, so when both are wrong the first slot is reported, which matches the order in which the casts are evaluated now.

Take selector 12 with null in deliveryReceipt and the string "abc" in identityHintStatus. Under the present code the constructor returns normally, and invoke() throws when it tries to cast the string to CreateCredentialException. Under the new code the constructor throws, with the message "Selector 12 needs androidx.credentials.exceptions.CreateCredentialException in identityHintStatus but got java.lang.String". The frame that built the invoker is then in the stack trace.

For the opposite case, take selector 30 with null in both slots. Today construction succeeds and invoke() calls DefaultInputValidator.c with two nulls. In the new version the check passes through the first three groups to the last one, accepts both nulls, and lets construction finish. invoke() then follows the same chain and makes the same call with the same arguments, and its result is returned as before.

The one visible cost is that an invoker with a mismatched slot can no longer exist, even if nobody would ever have invoked it. Such an object could only ever have failed, so I consider this the purpose of the change and not a side effect. It still has to be checked that no caller builds one speculatively. The check asks for a type's class only in the branch that matches the selector, so constructing an invoker for one library does not make the check touch the types of all the others.

Several comments become false and must change together with the code. The header claims that nothing is checked at construction, and the credential comment says that a response stored under an exception case fails its cast. Both should now describe the constructor's refusal. The class documentation should state the rule for null and non-null slots, since that is what a caller has to satisfy. The header is also the right place to tell maintainers that a new branch needs both a call and a pair of types.

A test should pin down that every selector from 0 to 28, and at least one unmatched value such as -1, can be constructed with two nulls. It should also cover a mismatch in each slot separately for at least one selector in each group, asserting that the constructor throws and that the message carries the selector and the slot name. A swapped pair, such as a response under selector 12 and an exception under selector 13, is worth its own case. Since the type pairs are written twice, a test that builds each selector with suitable instances would catch a pair that disagrees with its call.

@@ -2,8 +2,12 @@
  * Wraps one of 30 two-argument calls as a no-argument function whose result comes back from
  * invoke(). The constructor fixes two untyped argument slots and an integer selector; invoke()
  * switches on the selector, casts both slots to the types that branch needs and passes them in
- * order. Nothing is checked at construction, so a wrong type appears as a ClassCastException only
- * when invoke() runs, and each invoke() repeats the same call.
+ * order. The constructor checks both slots against the same types, so a wrong type appears as a
+ * ClassCastException where the invoker is built, not when invoke() runs. Each invoke() repeats the
+ * same call.
+ *
+ * The branches are split into groups. A new branch needs two entries in its group: the call, and
+ * its pair of types in the check function that stands above the calls.
  */
 package unnamed
 
@@ -55,16 +59,46 @@
  * Unlike DispatchRunnable5, the selector comes last in the constructor and there are only two
  * slots. deliveryReceipt is always the first argument passed and identityHintStatus always the
  * second.
+ *
+ * Every selector accepts null in either slot. A non-null slot must be an instance of the type that
+ * the selector needs, otherwise the constructor throws a ClassCastException that names the
+ * selector, the slot, the needed type and the actual type.
  */
 class ReferenceInvoker(
     @JvmField val deliveryReceipt: Any?,
     @JvmField val identityHintStatus: Any?,
     @JvmField val identifier: Int
 ) : Function0<Any?> {
+    init {
+        this.checkSlotTypes()
+    }
+
+    /**
+     * Slot types for cases 0 to 11. Like invoke(), it hands any other selector to the next group.
+     */
+    private fun checkSlotTypes() {
+        when (this.identifier) {
+            0 -> this.checkSlots<ActiveTimer, `ActiveTimer$listener$1`>()
+            1 -> this.checkSlots<EmbeddedLayout, AirshipEmbeddedView>()
+            2 -> this.checkSlots<AutomationScheduleData, SchedulePrepareResult>()
+            3 -> this.checkSlots<PreparedSchedule, ScheduleExecuteResult>()
+            4 -> this.checkSlots<AutomationSchedule, DeferredResult<*>>()
+            5 -> this.checkSlots<AutomationSchedule.ScheduleData.InAppMessageData, AutomationSchedule>()
+            6 -> this.checkSlots<AutomationSchedule, AutomationTrigger>()
+            7 -> this.checkSlots<WorkManagerImpl, UUID>()
+            8 -> this.checkSlots<String, ChannelRegistrationPayload>()
+            9 -> this.checkSlots<String, JsonMap>()
+            10 -> this.checkSlots<ChannelType, RequestResult<*>>()
+            11 -> this.checkSlots<ChannelType, Request>()
+            else -> this.checkIdentityCredentialsSlots()
+        }
+    }
+
     /**
      * The when expression is the return value, so invoke() yields whatever the chosen call
      * returns, typed only as Any?, and callers must cast it themselves. Null slots pass the
-     * nullable casts unchanged.
+     * nullable casts unchanged, and the constructor has already checked all other slots. Selectors
+     * without a case here are handed on to the group functions below.
      */
     override fun invoke(): Any? {
         return when (this.identifier) {
@@ -90,9 +124,30 @@
             // RequestResult for case 10, a Request for case 11.
             10 -> ContactApiClient.e(this.deliveryReceipt as ChannelType?, this.identityHintStatus as RequestResult<*>?)
             11 -> ContactApiClient.a(this.deliveryReceipt as ChannelType?, this.identityHintStatus as Request?)
+            else -> this.invokeIdentityCredentials()
+        }
+    }
+
+    /**
+     * Slot types for the identitycredentials controllers, cases 12 to 17.
+     */
+    private fun checkIdentityCredentialsSlots() {
+        when (this.identifier) {
+            12 -> this.checkSlots<CreateDigitalCredentialController, CreateCredentialException>()
+            13 -> this.checkSlots<CreateDigitalCredentialController, CreateCredentialResponse>()
+            14 -> this.checkSlots<CreatePasswordCredentialController, CreateCredentialResponse>()
+            15 -> this.checkSlots<CreatePasswordCredentialController, CreateCredentialException>()
+            16 -> this.checkSlots<CreatePublicKeyCredentialController, CreateCredentialResponse>()
+            17 -> this.checkSlots<CreatePublicKeyCredentialController, CreateCredentialException>()
+            else -> this.checkIdentityAuthSlots()
+        }
+    }
+
+    private fun invokeIdentityCredentials(): Any? {
+        return when (this.identifier) {
             // For each credential controller the outcome is chosen by the selector, not by the
-            // runtime type of the slot. A response stored under an exception case such as 12 fails
-            // its cast instead of reaching the response branch. Cases 12 and 13 pair an exception
+            // runtime type of the slot. A response stored under an exception case such as 12 is
+            // refused by the constructor and never reaches a branch. Cases 12 and 13 pair an exception
             // and a response for one controller, as do 14/15, 16/17 and 21/22.
             12 -> CreateDigitalCredentialController.`$r8$lambda$tXDxXNPBCuBi_ksiC9MZKMgirus`(
                 this.deliveryReceipt as CreateDigitalCredentialController?,
@@ -118,6 +173,31 @@
                 this.deliveryReceipt as CreatePublicKeyCredentialController?,
                 this.identityHintStatus as CreateCredentialException?
             )
+            else -> this.invokeIdentityAuth()
+        }
+    }
+
+    /**
+     * Slot types for the identityauth controllers, cases 18 to 27.
+     */
+    private fun checkIdentityAuthSlots() {
+        when (this.identifier) {
+            18 -> this.checkSlots<CredentialProviderBeginSignInController, GetCredentialResponse>()
+            19 -> this.checkSlots<CredentialProviderBeginSignInController, Ref.ObjectRef<*>>()
+            20 -> this.checkSlots<CredentialProviderBeginSignInController, GetCredentialUnknownException>()
+            21 -> this.checkSlots<CredentialProviderCreatePasswordController, CreateCredentialException>()
+            22 -> this.checkSlots<CredentialProviderCreatePasswordController, CreateCredentialResponse>()
+            23 -> this.checkSlots<CredentialProviderCreatePublicKeyCredentialController, CreateCredentialResponse>()
+            24 -> this.checkSlots<CredentialProviderGetSignInIntentController, GetCredentialResponse>()
+            25 -> this.checkSlots<CredentialProviderGetSignInIntentController, Ref.ObjectRef<*>>()
+            26 -> this.checkSlots<CredentialProviderGetSignInIntentController, GetCredentialUnknownException>()
+            27 -> this.checkSlots<CredentialProviderGetSignInIntentController, GetCredentialUnsupportedException>()
+            else -> this.checkInputValidationSlots()
+        }
+    }
+
+    private fun invokeIdentityAuth(): Any? {
+        return when (this.identifier) {
             // Cases 18 to 20 give this controller three branches: a response, a Ref.ObjectRef
             // holder, and an unknown-credential exception.
             18 -> CredentialProviderBeginSignInController.`$r8$lambda$g3Vvfv8fz2sC8IKs6dAYFNxPM9c`(
@@ -164,8 +244,25 @@
                 this.deliveryReceipt as CredentialProviderGetSignInIntentController?,
                 this.identityHintStatus as GetCredentialUnsupportedException?
             )
-            // Case 28 expects a Replace override, while every other selector, negatives included,
-            // reaches the Result branch below. Both branches take the validation request second.
+            else -> this.invokeInputValidation()
+        }
+    }
+
+    /**
+     * Slot types for case 28 and for every selector that has no case of its own.
+     */
+    private fun checkInputValidationSlots() {
+        when (this.identifier) {
+            28 -> this.checkSlots<AirshipInputValidation.Override.Replace, AirshipInputValidation.Request>()
+            else -> this.checkSlots<AirshipInputValidation.Result, AirshipInputValidation.Request>()
+        }
+    }
+
+    private fun invokeInputValidation(): Any? {
+        return when (this.identifier) {
+            // Case 28 expects a Replace override, while every selector without a case of its own,
+            // negatives included, reaches the Result branch below. Both branches take the
+            // validation request second.
             28 -> DefaultInputValidator.a(
                 this.deliveryReceipt as AirshipInputValidation.Override.Replace?,
                 this.identityHintStatus as AirshipInputValidation.Request?
@@ -176,4 +273,20 @@
             )
         }
     }
+
+    private inline fun <reified A : Any, reified B : Any> checkSlots() {
+        this.checkSlot("deliveryReceipt", this.deliveryReceipt, A::class.java)
+        this.checkSlot("identityHintStatus", this.identityHintStatus, B::class.java)
+    }
+
+    /**
+     * Accepts null, as the nullable casts do. Type arguments are not compared, only the class.
+     */
+    private fun checkSlot(slot: String, value: Any?, expected: Class<*>) {
+        if (value != null && !expected.isInstance(value)) {
+            throw ClassCastException(
+                "Selector ${this.identifier} needs ${expected.name} in $slot but got ${value.javaClass.name}"
+            )
+        }
+    }
 }
